When sign-up fails with something other than an HTTP or I/O error, the loading dialog closes and the user sees nothing, as if the button had done nothing. Every failed sign-up should end with an error message. Messages for HTTP and connection failures must stay the same.

`onRegistrationRequestFailed` hides the loading dialog and then picks a message by exception type. `HttpException` goes to `handleHttpException`, and the three network types show `R.string.internet_connection_error`. The `when` is used as a statement and has no `else`, so any other `Throwable` matches nothing. The dialog disappears, the form is back, and nothing tells the user that the registration did not go through. Such errors are rarer than a lost connection, but a runtime exception thrown while the request is prepared or its response is handled would probably arrive here.

I make the connectivity message the fallback for everything that is not an `HttpException`. The list of network types is then unnecessary: `SocketTimeoutException` and `UnknownHostException` are already subclasses of `IOException`, and all three would do exactly what the `else` branch does. Their imports go as well, because only this check needs them. The comment about the redundant match and the one about silent errors both stop being true, so the KDoc should state the new rule instead.

The weak point is the wording, since a connectivity text is not precise for an internal error. A dedicated general message would be more accurate, but it needs a new string resource with its translations. Showing the exception's own message would put technical text in front of users. Reusing the existing string at least makes the failure visible, and a better text can replace it in that one branch later.

With an `IllegalStateException`, the present code calls only `hideLoadingDialog()`; the new code also calls `showError(R.string.internet_connection_error)`. With an `UnknownHostException`, both versions hide the dialog and show that same string. An `HttpException` still goes to `handleHttpException`. A test should pin down these three cases, including that the dialog is hidden before the error is shown. The activity calls only `signUp`, whose parameters do not change.

@@ -20,9 +20,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
-import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 @InjectViewState
 class RegistrationActivityPresenter : PhoneAuthWithPasswordPresenter<RegistrationActivityView>() {
@@ -66,16 +63,15 @@
     }
 
     /**
-     * SocketTimeoutException and UnknownHostException are IOException subclasses, so the
-     * IOException case alone would already match them.
+     * Every failure ends with a message, so the dialog never just disappears and leaves the user
+     * guessing whether the sign-up went through. HTTP errors are explained by the parser. All
+     * others, from a lost connection to an unexpected exception, share the connectivity message.
      */
     private fun onRegistrationRequestFailed(e: Throwable) {
         viewState?.hideLoadingDialog()
-        // Errors other than these types only hide the dialog and show no message.
         when (e) {
             is HttpException -> handleHttpException(e)
-            is SocketTimeoutException, is UnknownHostException, is IOException ->
-                viewState.showError(R.string.internet_connection_error)
+            else -> viewState.showError(R.string.internet_connection_error)
         }
     }
 
